The flip card can only turn one way. Every flip, including the one that brings the card back to its front side, rotates the same direction, so turning "back" looks like turning the card over once more. The only other way back is an instant jump with no animation. Add a backward flip to the card widget. It should turn the card the opposite way, as if undoing the last flip, while keeping the same center, depth, timing and mid-flip face swap. The existing forward flip, reset and init must behave exactly as they do now.

The switcher builds a single pair of animations in setAnimations. The incoming card rotates from 180 to 360 degrees with a Rotate3dAnimation, and the outgoing card rotates from 0 to 180. Both turn about the center given to init and use the depth read from resources. Each set also carries a one-millisecond alpha step, offset by half the duration, so one face vanishes and the other appears exactly when the card is edge-on. flip() rebuilds this pair if either animation is null and then calls showNext().

resetFlip() jumps straight to the first child. It nulls both animations so the jump is not animated, and that is why flip() checks for null.

The angles are fixed, so the card always turns in the same sense. A ViewSwitcher has two children, so calling flip() again from the back side wraps showNext() round to child 0. The incoming card still goes 180 to 360 and the outgoing one still goes 0 to 180.

Take a card that has just been flipped to its back, child 1. Today the only animated way back is flip() again: child 0 comes in turning 180 to 360 and child 1 goes out turning 0 to 180, which reads as a second forward turn. A game that wants to let the player take a look back at the front has nothing that reads as reversing the move. resetFlip() is no help here, because it deliberately skips animation.

I mirror the rotation for a backward flip and leave everything else in setAnimations alone. setAnimations takes a backward flag. The incoming card rotates from 180 down to 0 instead of up to 360, and the outgoing card rotates from 0 to -180 instead of to 180. The start angles stay as they are, so at the start of the animation both cards sit in the same position as in the forward flip, and only the sense of motion changes. The duration, the alpha offset of half the duration, the depth and the boolean last argument of each Rotate3dAnimation stay the same. That keeps the depth behaviour, where the outgoing card moves away and the incoming one comes forward, identical in both directions. I keep the end angles as ints, like the literals passed today, so the constructor call compiles as it does now.

Another idea the code suggests is to build both pairs up front and swap them in. I would rather rebuild on demand. flip() already follows that pattern after resetFlip() clears the animations. A second pair would also have to be kept in step with init's center, and rebuilding always picks up the current center. So I record which direction the current pair was built for in a boolean field, mBackwardAnimations. A private helper rebuilds the pair when either animation is null or when the recorded direction differs from the one requested. Both flip() and the new flipBack() go through this helper. flip() then calls showNext(), and flipBack() calls showPrevious().

For a forward flip after init, the recorded direction is false and the pair is non-null. flip() therefore reuses the same animation objects and does the same work it does today. The only extra step is one boolean comparison.

init now calls setAnimations(false). This keeps the forward pair it built before and also records the direction. The field defaults to false, so a flip() made before init takes the same path as today: the null check triggers and forward animations are built from the zero center.

Some edge cases. flipBack() on the first child wraps showPrevious() round to child 1, with the backward turn. In a two-sided card that is just "turn the other way", so I allow it rather than refuse. After resetFlip() the animations are null, so whichever flip comes next rebuilds a pair in its own direction. The stale value in mBackwardAnimations does not matter, because the null check already forces a rebuild. resetFlip() itself keeps its guard on getDisplayedChild() != 0 and its comment stays true. I only add a line to its doc saying the next flip in either direction restores the animations. Switching direction while an animation is still running replaces the switcher's animation objects, but the views that are already animating keep the objects they started with. That is no worse than the existing rebuild after a reset.

The comment in setAnimations that gives the angles becomes incomplete once the backward angles exist. I reword it to give both sets. The comment in flip() about rebuilding after resetFlip moves to the helper and also mentions the direction change.

Here is an example with a duration d. Forward from child 0 gives an incoming rotation of 180 to 360 and an outgoing one of 0 to 180, with faces swapping at d/2, exactly as now. flipBack() from child 1 brings child 0 in with 180 to 0 and sends child 1 out with 0 to -180. The swap still happens at d/2. A flip() after that sees a recorded direction of true and rebuilds the forward pair before showNext().

A test should pin down several things. After init, flip() leaves the in animation's rotation ending at 360. After flipBack(), the displayed child goes from 1 to 0 and the rotations end at 0 and -180. A following flip() restores the forward angles. After resetFlip(), flipBack() still leaves non-null animations.

@@ -15,6 +15,8 @@
 	private float mCenterX;
 	private float mCenterY;
 	private float mDepthZ;
+	// True when the current in and out animations turn the card backward.
+	private boolean mBackwardAnimations;
 
 	public FlipCardSwitcher(Context context) {
 		this(context, null);
@@ -33,22 +35,29 @@
 	public void init(float centerX, float centerY) {
 		mCenterX = centerX;
 		mCenterY = centerY;
-		setAnimations();
+		setAnimations(false);
 	}
 
 	/**
 	 * Set the cards' incoming and outgoing animations. Incoming animation includes combination
 	 * of alpha and rotation animations.
+	 *
+	 * @param backward true to turn the card the opposite way, as if undoing a forward flip.
 	 */
-	private void setAnimations() {
+	private void setAnimations(boolean backward) {
 		int duration = getResources().getInteger(R.integer.flip_card_flip_anim_duration);
+
+		// A backward flip mirrors the rotation; start angles and timing stay the same.
+		int inTo = backward ? 0 : 360;
+		int outTo = backward ? -180 : 180;
 
 		// Rotation and alpha animations of the incoming set share one interpolator.
 		AnimationSet setIn = new AnimationSet(true);
 
-		// The incoming card turns from 180 to 360 degrees and the outgoing card from 0 to 180,
-		// both about the init center.
-		Animation rotateIn = new Rotate3dAnimation(180, 360, mCenterX, mCenterY, mDepthZ, false);
+		// Forward, the incoming card turns from 180 to 360 degrees and the outgoing card from
+		// 0 to 180. Backward, the incoming card turns from 180 to 0 and the outgoing card from
+		// 0 to -180. Both turn about the init center.
+		Animation rotateIn = new Rotate3dAnimation(180, inTo, mCenterX, mCenterY, mDepthZ, false);
 		rotateIn.setDuration(duration);
 
 		AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
@@ -63,7 +72,7 @@
 		// false lets each animation keep its own interpolator.
 		AnimationSet setOut = new AnimationSet(false);
 
-		Animation rotateOut = new Rotate3dAnimation(0, 180, mCenterX, mCenterY, mDepthZ, true);
+		Animation rotateOut = new Rotate3dAnimation(0, outTo, mCenterX, mCenterY, mDepthZ, true);
 		rotateOut.setDuration(duration);
 
 		AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
@@ -73,21 +82,44 @@
 		setOut.addAnimation(rotateOut);
 		setOut.addAnimation(alphaOut);
 		setOutAnimation(setOut);
+
+		mBackwardAnimations = backward;
 	}
 
 	/**
 	 * Flip to the next child, restoring the animations if they have been cleared.
 	 */
 	public void flip() {
-		// resetFlip clears both animations, so they are rebuilt before the next animated flip.
-		if(this.getInAnimation() == null || this.getOutAnimation() == null) {
-			setAnimations();
-		}
+		prepareAnimations(false);
 		showNext();
 	}
 
 	/**
-	 * Show the first child directly without animations.
+	 * Flip to the previous child, turning the card the opposite way to {@link #flip()}.
+	 * On the first child this wraps round to the last one.
+	 */
+	public void flipBack() {
+		prepareAnimations(true);
+		showPrevious();
+	}
+
+	/**
+	 * Make sure the in and out animations exist and turn the card in the wanted direction.
+	 *
+	 * @param backward true for the animations of a backward flip.
+	 */
+	private void prepareAnimations(boolean backward) {
+		// resetFlip clears both animations and a flip the other way needs mirrored ones,
+		// so they are rebuilt before the next animated flip in either case.
+		if(this.getInAnimation() == null || this.getOutAnimation() == null
+				|| mBackwardAnimations != backward) {
+			setAnimations(backward);
+		}
+	}
+
+	/**
+	 * Show the first child directly without animations. The next flip in either direction
+	 * restores them.
 	 */
 	public void resetFlip() {
 		// Nothing happens on the first child, so the animations are kept.
